A stored user behavior row can be built from a ContentValues map, but there is no way to turn a row back into one, and the column names are private, so callers would have to retype them. Offer the reverse conversion, with the same column keys and without the row id.

The entity converts in one direction only. fromContentValues reads a map keyed by column names and returns an unsaved row, but a caller that already holds a row and wants to hand it on as ContentValues has nothing to call. DataReportUtil, for instance, fills the fields of a UserBehaviorItem directly. To get a map from such an item, code outside the class would have to spell out each key as text, and a mistyped key would probably be read as absent and silently replaced by a default.

I put the reverse conversion on the entity itself, as an instance method next to fromContentValues, because both directions then share the same constants, such as TIME and QUERY. Making the constants public would also avoid retyped keys, but it would leave every caller to assemble the map and keep up with new columns. The method needs no new import, since ContentValues is already the parameter type here.

Take an item with query "weather", itemPosition 3 and timeStamp "1000". Today the only route to a map is three hand-written puts, plus the other columns. With the new method the map holds "weather" under QUERY, 3 under ITEM_POSITION and "1000" under TIME, along with the remaining four columns. If the item was loaded with id 12, the map carries no id, so a row rebuilt from it is unsaved, in line with what the class comment says of fromContentValues.

Null strings need a decision. I pass them through as null values, so the map always has the same seven keys and does not pretend a field was set to an empty string. What fromContentValues makes of a key that is present but null depends on ContentValuesUtil, which still has to be checked; it probably falls back to the default, "0" for time and "" for query. A test should pin down the round trip for a fully filled item, the absence of an id key, and the null case. The class comment describes only one direction, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Room entity for the user_behavior table, keyed by an auto-increment id, with text columns for
  * identifier, floor id, operation, time and query and integer columns for the floor and item
  * positions. fromContentValues turns a ContentValues map, keyed by these same column names, into
- * an unsaved row and fills in defaults for absent keys.
+ * an unsaved row and fills in defaults for absent keys. toContentValues goes the other way and
+ * leaves out the id.
  */
 package com.hihonor.searchservice.server.controller.dfx.db.po;
 
@@ -83,4 +84,21 @@
         item.query = ContentValuesUtil.getAsString(contentValues, QUERY, "");
         return item;
     }
+
+    /**
+     * convert this userBehavior to content values, the id is left out and null strings stay null
+     *
+     * @return content values keyed by column name
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(INDENTIFIER, identifier);
+        contentValues.put(FLOOR_ID, floorId);
+        contentValues.put(FLOOR_POSITION, floorPosition);
+        contentValues.put(ITEM_POSITION, itemPosition);
+        contentValues.put(OPERATION, operation);
+        contentValues.put(TIME, timeStamp);
+        contentValues.put(QUERY, query);
+        return contentValues;
+    }
 }
